The withdrawal screen trusts the cached "moneyrate" blindly. If that value is 0 and the balance is zero or more, opening the screen throws an arithmetic exception. If it is negative and the balance is not, the form opens with no amount to choose, so it can never be completed.

Treat a rate of zero or less as "withdrawal unavailable": show the same disabled form as for a balance that is too low, but with the tip "提现暂不可用，请稍后再试", since the balance is not at fault. A missing rate still means 50, and positive rates must offer the same amounts as today.

The screen decides whether withdrawal is possible with a single comparison, income < moneyrate. If that holds, it shows the tip and hides the options; otherwise it divides the balance by the rate and lists the multiples. The comparison quietly assumes that the rate is positive. Nothing checks this, although the rate comes from the preferences, where the default of 50 only covers a missing key. A value that is present but wrong passes straight through.

With a cached rate of 0 and a balance of 120, the comparison 120 < 0 is false, so the present code takes the branch that builds the list. There it evaluates (int) income / moneyrate, which is the integer division 120 / 0, and that throws an ArithmeticException. An empty balance does not help, because 0 < 0 is false as well. Only a negative balance would escape into the disabled branch.

A negative rate fails more softly but is no more useful. With a rate of -50 and a balance of 120, the comparison is false again and max becomes -2. The loop that starts at 1 never runs, and the adapter receives an empty list. The tip is hidden and the options area is visible, yet there is nothing in it to tap. The user can fill in the form and still has no way to choose an amount, with no hint as to why.

Both failures have one cause: the decision to open the form and the calculation of the amounts are separate, and they can disagree. I want the calculation to come first and the decision to follow from its result. If the list of amounts is empty, the form is closed; if it holds at least one, the form is open. That way an open form without options cannot occur, whatever the reason for the empty list.

So I move the building of the list into buildMoneyOptions, which takes the balance and the rate and returns an empty list when the rate is zero or less or the balance is below it. The guard sits before the division, so a zero rate never reaches it. initView calls this right after reading the rate and branches on isEmpty. The existing disabled branch then serves the bad rate too, and I do not need a second copy of its view calls.

The obvious alternative is to fall back to 50 whenever the cached rate is not positive. I decide against it. For a missing key, 50 is the established default, but a key that holds 0 says that something is wrong with the stored value. Offering multiples of 50 then presents amounts that the service may not accept, in a screen about the user's money. Refusing is the more cautious answer, and the form becomes usable again as soon as a positive rate is cached and the screen is reopened.

Catching the ArithmeticException would be weaker still, since it handles zero and leaves the negative case as it is. Checking before the screen is opened does not suit either: both AccountActivity and VirtualMoneyActivity lead here with an intent for this activity, so the check would have to live in two places, while the rate is only read in this one.

The tip needs some care. The text that tvTips shows today is not set in this branch, so it probably comes from the layout and probably speaks of a balance that is too low. For a user with 120 in the account and a broken rate that would be misleading. I therefore set a separate text, "提现暂不可用，请稍后再试", only when the rate is zero or less. When the balance is merely below a positive rate, I leave the text alone, so that case reads as it does now.

For valid rates the results must not move. A balance of 175.8 with a rate of 50 gives 175 / 50 = 3 under the present lines, hence "50", "100" and "150"; the new method keeps the same cast, the same division and the same loop, so it returns the same three strings in the same order. A balance of 30 with a rate of 50 goes to the disabled branch today through the comparison, and goes there afterwards because the list is empty. With a rate of 0 and a balance of 120, the new lines return an empty list and show the new tip instead of throwing.

The boundary deserves a look as well. When the balance equals the rate, say 50 and 50, the guard's balance < moneyrate is false, max is 1 and the single option "50" is offered, exactly as before. For a positive rate that passes the guard, the truncated balance still covers at least one unit, so the list is not empty in any ordinary case. The empty check therefore closes the form for the same balances as the old comparison did.

Some comments have to follow. The one on moneyOptions says that the field stays null when the balance is below the rate; from now on initView always assigns a list, which may be empty. The comment at the top of the file describes only the normal flow, so it should mention the disabled form and both reasons for it. The remark about the cast moves along with the division it explains, and the one on the default should state why a bad cached value is not replaced by 50.

I make buildMoneyOptions static and leave it package-private, so that a test in the same package can call it without starting the activity. Such a test should pin down an empty list for the rates 0 and -50 with a balance of 120, for the rate 0 with a balance of 0, and for 30 against 50. It should also fix the single "50" at equality and the three amounts for 175.8. A test of the screen itself would add that the new tip appears only for a rate that is not positive.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen that reads the cached balance ("income") and offers withdrawal amounts in
- * multiples of "moneyrate", capped by that balance. The user picks an amount and fills in an
+ * multiples of "moneyrate", capped by that balance. When no amount can be offered, because the
+ * cached rate is zero or less or the balance is below it, the form is shown disabled with a tip.
+ * Otherwise the user picks an amount and fills in an
  * Alipay account, a name and a phone number. The commit handler first requires auth status "1",
  * then validates the inputs and calls WithdrawPresenter.requestWithdraw. The presenter's showError
  * callback switches to the success layout, fills it and sets RESULT_OK, while showMessage only
@@ -57,7 +59,8 @@
     private TextView tvSuccessAccount;
 
     /**
-     * Stays null when the balance is below the rate, because no list is built then.
+     * Assigned in initView. Empty when the cached rate is zero or less or the balance is below the
+     * rate, and the form is disabled then.
      */
     private List<String> moneyOptions;
 
@@ -105,12 +108,19 @@
         tvSum.setText(income + "");
         tvSum.setTypeface(Typeface.createFromAsset(getAssets(), "DINProBold.ttf"));
 
-        // If no rate is cached, 50 is used.
+        // If no rate is cached, 50 is used. A cached rate of zero or less is not replaced by 50,
+        // because amounts built from a guessed rate might not be accepted.
         int moneyrate = Prefs.getInt("moneyrate", 50);
-
-        // Below one rate unit nothing can be withdrawn: with income 30 and rate 50, the options
-        // are hidden and every input and the commit button are disabled.
-        if (income < moneyrate) {
+        moneyOptions = buildMoneyOptions(income, moneyrate);
+
+        // Without a single option nothing can be withdrawn: with income 30 and rate 50, or with
+        // income 120 and rate 0, the options are hidden and every input and the commit button are
+        // disabled.
+        if (moneyOptions.isEmpty()) {
+            // A bad rate is not the fault of the balance, so it gets a tip of its own.
+            if (moneyrate <= 0) {
+                tvTips.setText("提现暂不可用，请稍后再试");
+            }
             tvTips.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             scrollBar.setVisibility(View.GONE);
@@ -122,13 +132,6 @@
             tvTips.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             scrollBar.setVisibility(View.VISIBLE);
-            moneyOptions = new ArrayList<>();
-            // The cast applies to income before the division, so fractions are dropped: income
-            // 175.8 with rate 50 gives 175 / 50 = 3 options, "50", "100" and "150".
-            int max = ((int) income / moneyrate);
-            for (int i = 1; i <= max; i++) {
-                moneyOptions.add(moneyrate * i + "");
-            }
             ExchangeAdapter exchangeAdapter = new ExchangeAdapter(moneyOptions);
             recyclerView.setAdapter(exchangeAdapter);
 
@@ -145,6 +148,32 @@
         // The screen always starts on the form, with the success layout hidden.
         formLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the amounts that can be withdrawn: every multiple of the rate, from one rate unit up
+     * to the balance, in ascending order.
+     *
+     * @param balance   the cached balance
+     * @param moneyrate the cached rate, which may be zero or negative if a bad value was stored
+     * @return the amounts as text, or an empty list if the rate is zero or less or the balance is
+     * below the rate
+     */
+    static List<String> buildMoneyOptions(float balance, int moneyrate) {
+        List<String> options = new ArrayList<>();
+        // Must come before the division, which would throw for a rate of 0. A negative rate has
+        // no multiples that could be withdrawn.
+        if (moneyrate <= 0 || balance < moneyrate) {
+            return options;
+        }
+
+        // The cast applies to balance before the division, so fractions are dropped: balance
+        // 175.8 with rate 50 gives 175 / 50 = 3 options, "50", "100" and "150".
+        int max = ((int) balance / moneyrate);
+        for (int i = 1; i <= max; i++) {
+            options.add(moneyrate * i + "");
+        }
+        return options;
     }
 
     protected WithdrawPresenter createExchangePresenter() {
